The notification detail screen only ever shows the first notification it loads successfully. If it is later told to open a different one, it keeps the old content, although a refresh would then fetch the new one, so what is shown and what is selected disagree. The screen should be able to move from one notification to another: drop the old details, show progress and load the new one. A late answer for the earlier notification must not appear. If the new one cannot be requested, show the usual error text. Reopening the same notification should work as today.

The entry point is init, which takes a notification id, reads the salon id and token from preferences and stores all three. It then loads only if inited is false. The flag is described as true only after a successful load and never reset, so after the first success every further call to init stores values and does nothing visible, whatever id it receives.

That is right when the screen is merely set up again with the same id, and it is clearly what the flag is for. It is wrong when the id differs, because the flag records that something has been loaded but not whether it is the thing now being asked for. The stored id moves on and the displayed content does not, and nothing reconciles the two.

Take id 5 loaded successfully, followed by init(7). Under the present lines notificationId becomes 7, inited is still true and load is skipped, so the screen keeps the details of 5. A later refresh calls load unconditionally and passes 7, so the content changes at a moment that has nothing to do with the choice the user made. With the new lines init(7) sees that the previous id was 5, sets inited to false, empties the details and loads 7 at once.

I detect the switch inside init by comparing the incoming id with the stored one before overwriting it. A previous id of null is not a switch, so the very first call follows the same route as now. A repeated init(5) after success is not one either: it stores fresh credentials and makes no request. Only a real change of id gets the new treatment.

An alternative is to replace the boolean with the id of the loaded notification. It reads nicely, but inited also decides whether the progress bar is shown, and both uses want the same answer: are the details of the selected notification already here? Keeping the flag and resetting it on a switch gives that answer to both with less disturbance. The spinner condition then works for the new notification without being touched; only its comment needs to say that it is the first load of each notification.

Once switching is possible, the order of answers matters. Suppose init(5) is still waiting when init(7) arrives. Both requests go out through the use case, and the present callback hands any result straight to checkResult without looking at which id it was for. If 7 answers first and 5 second, the screen ends on 5 while 7 is selected. The use case may cancel an earlier request by itself, but that would have to be checked, and I do not want correctness here to depend on it.

The callback already has what it needs, since getData receives the id as a parameter and the anonymous object captures it. Comparing that captured id with the stored notificationId when the answer comes is enough. In the example the late result carries 5, the selected id is 7, and the result is dropped. I apply the same test to onError, because a failure of the abandoned request would otherwise put an error message over a notification that loads perfectly well.

I considered a request counter instead of the id. It would also reject the first of two requests for the same notification, for example when a refresh overlaps the initial load, and today both of those answers are accepted. Going from 5 to 7 and back to 5 shows why the id suffices: an old answer for 5 is still an answer about the selected notification, so accepting it does no harm, and the later one simply fills the same fields again.

Dropping answers has a consequence for load. Today it silently does nothing if the token, salon id or notification id is null. Picture 5 in flight with the progress bar up, then init(7) with a null token: no request goes out for 7, and the answer for 5 is now ignored, so nothing would ever end the progress state. Even with 5 already displayed, emptying the details without a request would leave a blank screen and no explanation.

So load needs to tell its caller whether it made a request. I let it return a Boolean, and init shows the default error text when a switch produced no request. The nested let calls make a return value awkward, because a null at any level falls out through the same expression, so I flatten them into early returns, which also removes the token!! assertion. The conditions for calling getData stay the same: all three values must be non-null.

I keep that message limited to switches. A first init with a missing token is silent today and remains so, and refresh ignores the returned value, so it gains no new message either. Whether silence is the best choice in those cases is a separate question, and changing it here would surprise anyone who relies on the screen waiting quietly until credentials are present.

The old details are emptied as soon as the id changes, rather than left to be overwritten on success. If the request for 7 fails, nothing of 5 should remain behind the message. It also matters for the images: an empty list means that a tap arriving late finds no picture of the previous notification to open. The pager visibility goes to false together with the list so that the two agree. I use empty text for the title and message and null for the date.

Callers need no adjustment. The class is created through its factory and registered in the Dagger component, and the constructor keeps its parameters. The signature of init stays as it is, so the screen code probably compiles and behaves as before as long as it passes one id per instance. The only callers who see a difference are those passing a second, different id, and they now get the notification they asked for.

Tests should pin the switch first: succeed with 5, call init(7), and expect emptied details and one request for 7, then the content of 7. A second test holds both callbacks, answers 7 and then 5, and expects 7 to remain, with a variant where 5 ends in onError and no message is sent. A third repeats init(5) after success and expects no further request. The last pair covers a null token: silent on the first call, the default error text after a switch.

@@ -3,9 +3,11 @@
  * id and token from preferences. load asks the use case for the details only when all three are
  * non-null. The callback passes the result to checkResult, which unwraps it, fills
  * NotificationDetailData and shows content, or turns any failure into a message. inited is set on
- * the first success, so later init calls do not reload and later loads skip the progress bar,
- * while refresh always reloads. Image taps become a URL list plus an index sent through
- * openImagesScreen.
+ * success, so later init calls with the same id do not reload and later loads skip the progress
+ * bar, while refresh always reloads. An init call with another id switches the screen: inited is
+ * reset, the old details are cleared and the new notification is loaded. Answers that belong to a
+ * notification which is no longer selected are dropped. Image taps become a URL list plus an index
+ * sent through openImagesScreen.
  */
 package org.torvitia.clients.ui.component.notification.detail
 
@@ -31,7 +33,8 @@
 ) : ProgressBarViewModel(stringProvider) {
 
     /**
-     * True only after a successful load, never reset.
+     * True only after a successful load of the selected notification. Reset when init selects
+     * another one.
      */
     private var inited = false
     private var notificationId: Int? = null
@@ -53,14 +56,28 @@
 
     /**
      * Credentials and id are stored on every call, so a later refresh uses the latest values even
-     * when no load happens here.
+     * when no load happens here. An id that differs from the previous one drops the old details and
+     * loads the new notification. Repeating the id after a successful load makes no request.
      */
     fun init(notificationId: Int) {
+        val previousId = this.notificationId
+        // The very first id is not a switch, there is nothing to replace yet.
+        val switched = previousId != null && previousId != notificationId
+
         salonId = preferencesRepository.salonId
         token = preferencesRepository.token
         this.notificationId = notificationId
+        if (switched) {
+            inited = false
+            clearDetails()
+        }
         if (!inited) {
-            load()
+            val requested = load()
+            // After a switch the details are empty and the answer to an earlier request is
+            // dropped, so without a message the screen would stay blank or keep its spinner.
+            if (switched && !requested) {
+                performErrorBlock(defaultErrorString)
+            }
         }
     }
 
@@ -69,32 +86,38 @@
         load()
     }
 
-    private fun load() {
-        // If token, salon id or notification id is null, no request is made and no message is
-        // shown.
-        token?.let {
-            salonId?.let {
-                val salon = it
-                notificationId?.let {
-                    getData(token!!, salon.toString(), it)
+    /**
+     * Returns whether a request was made. If token, salon id or notification id is null, there is
+     * no request and no message is shown here.
+     */
+    private fun load(): Boolean {
+        val currentToken = token ?: return false
+        val currentSalon = salonId ?: return false
+        val currentId = notificationId ?: return false
+
+        getData(currentToken, currentSalon.toString(), currentId)
+        return true
+    }
+
+    private fun getData(token: String, salon: String, id: Int) {
+        // The spinner is shown until the selected notification has loaded once, so a switch to
+        // another notification shows it again.
+        if (!inited) {
+            showProgressBar()
+        }
+
+        notificationDetailsUseCase.getNotificationDetails(object : BaseDataGetCallback<BaseResponse<NotificationDetailsResponsePayload>> {
+            override fun onSuccess(result: BaseResponse<NotificationDetailsResponsePayload>) {
+                if (isSelected(id)) {
+                    checkResult(result)
                 }
             }
-        }
-    }
-
-    private fun getData(token: String, salon: String, id: Int) {
-        // Only the first load shows the spinner.
-        if (!inited) {
-            showProgressBar()
-        }
-
-        notificationDetailsUseCase.getNotificationDetails(object : BaseDataGetCallback<BaseResponse<NotificationDetailsResponsePayload>> {
-            override fun onSuccess(result: BaseResponse<NotificationDetailsResponsePayload>) {
-                checkResult(result)
-            }
 
             override fun onError(error: Throwable) {
-                performErrorBlock(defaultErrorString)
+                // A failure of an abandoned request must not cover the selected notification.
+                if (isSelected(id)) {
+                    performErrorBlock(defaultErrorString)
+                }
             }
         }, salon, token, id)
     }
@@ -134,6 +157,26 @@
         notificationDetailData.viewPagerVisibility.set(images.isNotEmpty())
     }
 
+    /**
+     * Tells whether an answer for requestedId still belongs on the screen. It does not once init
+     * has selected another notification while the request was running.
+     */
+    private fun isSelected(requestedId: Int): Boolean {
+        return requestedId == notificationId
+    }
+
+    /**
+     * Empties everything shown for the previous notification, so none of it remains if the next
+     * one fails to load.
+     */
+    private fun clearDetails() {
+        notificationDetailData.title.set("")
+        notificationDetailData.message.set("")
+        notificationDetailData.date.set(null)
+        notificationDetailData.images.set(emptyList())
+        notificationDetailData.viewPagerVisibility.set(false)
+    }
+
     protected fun performErrorBlock(message: String) {
         showMessage()
         showMessageCallback.performAction(message)
